Whether a country counts as a GDPR country is recorded separately from the country list itself, in one long condition that repeats 32 names. A country added to the list but forgotten there compiles cleanly and silently answers "not GDPR". The same list also mixes in two mobile country codes that are not country ISO values and are matched by a different rule. Please make the country list the single place that says what a country is and whether GDPR applies, and keep mobile codes out of it. Every existing query must keep giving the same answer.

The knowledge about countries sits in two places today. The COUNTRY enum lists names and codes, and isGDPRModelCountryISO repeats 32 of those names in one chain of isSame calls joined by ||. Nothing ties the two together. The enum cannot say that AUSTRIA belongs to the GDPR set and CHINA does not; only the chain knows, and only by mentioning one and leaving out the other.

The weakness is the failure mode when the list grows. If someone adds an entry to COUNTRY and forgets the chain, the code compiles, the new entry looks complete, and isGDPRModel answers false for that country. A camera dialog branches on isGDPRModel(), so a wrong false there would quietly take the wrong branch. The opposite mistake, dropping one line from the chain, is just as quiet, and spotting it means comparing two long lists by eye.

The second awkwardness is BRUNEI and SUDAN. They sit in the same enum as the ISO entries but hold "528" and "659", which are mobile country codes. The comment above them has to warn that they are matched against mcc by containment and not through isSame. An enum whose last two members follow another rule is a trap for any code that wants to walk over all the entries, and walking over them is what I want to do.

So I make the GDPR answer a property of each entry. The COUNTRY constructor takes a second argument, a boolean kept in mIsGDPR, and every ISO entry states it: false for CHINA, JAPAN and KOREA, true for the 32 entries from AUSTRIA through SLOVAKIA. There is no one-argument constructor with a default. That is deliberate, because a default of false would bring back the silent omission; with the argument required, a new country does not compile until its author has decided.

I could keep the chain's idea in a tidier form, for example a set of COUNTRY members next to the enum. That shortens the condition but leaves two lists to keep in step, so the forgotten-entry problem survives. Splitting the enum into a GDPR enum and a non-GDPR enum would be single-sourced, but then a plain question such as which country this is would need a lookup in two types. The flag on the entry is the smallest arrangement in which one line per country says everything.

With the flag in place, something has to get from the ISO string to the entry. I add fromISO to the enum, which walks values() and returns the first entry whose isSame accepts the string, or null when none does. Each code occurs once among the entries, so the order of the walk cannot affect the result. Since isSame is called on the stored code, a null argument simply matches nothing, and fromISO(null) gives null without a separate check.

I resolve the entry in init, right after the country ISO is read, and store it in a static country field in place of the raw string. The queries then become questions about one value: isChinaModel is country == COUNTRY.CHINA, and isGDPRModel is country != null && country.mIsGDPR. Resolving inside each query would also work, but it would repeat the walk in four methods and leave the raw string as the thing everybody interprets. The string stays as a local named countryISO in init, so anything later in that block that reads the name, such as the log call, still finds it.

The timing does not shift. Today countryISO is assigned in init and the queries read whatever was assigned; with the new field, country is assigned in the same place, one statement later. Before init runs, country is null, so the three equality queries and isGDPRModel are all false, as they are today when countryISO is null. If init reads the property again, the entry is resolved again with it, so the two cannot drift apart.

Take a device whose ISO is "DE". Today isGDPRModelCountryISO passes its null check and fails to match six codes before GERMANY accepts the string, so isGDPRModel is true, while isChinaModel compares "CN" with "DE" and is false. With the new lines, fromISO("DE") returns GERMANY, its flag is true, isGDPRModel is true, and country == COUNTRY.CHINA is false. For "CN" the present chain runs through all 32 comparisons to reach false; the new lookup returns CHINA, whose flag is false, and isChinaModel is true in both.

Unknown and oddly cased values deserve the same care. An ISO of "US" matches nothing in the list, so every country query is false today; fromISO returns null for it and they all stay false. A lowercase "de" is rejected today because the comparison is exact and case-sensitive, and it still is, since fromISO relies on the same isSame. I do not loosen that, as doing so would change answers. The note about case now belongs on fromISO, where the comparison happens, and not on isChinaModel.

The two mobile codes leave the enum and become MCC_BRUNEI and MCC_SUDAN, plain string constants. An extra enum for two values that are each used once would be more ceremony than help. Moving them is also required by fromISO: if they stayed, the walk over values() would offer "528" and "659" as though they were ISO codes, and both would need a GDPR flag that means nothing where they are used.

For those two queries I replace containment with equality. The comment on getMCC says that only the first three characters of the operator string are kept, so mcc is either null or exactly three characters long, and a three-character string contains "528" only when it equals "528". With mcc at "528" isBruneiModel is true under both forms, with "525" it is false under both, and with null the present check falls through to false while MCC_BRUNEI.equals(null) is also false. Because equality now leans on that truncation, I say so in the comment on getMCC, so that nobody widens the value without noticing.

Several comments have to move with the code. The class description says that each query compares cached strings against two enums, which stops being true once the ISO is resolved to an entry. The remark on isBruneiModel about matching the code anywhere goes as well. The method names, their visibility and their boolean results stay as they are, so a caller has nothing to adapt.

A test should pin the whole table and not just a sample: for each of the 32 ISO codes isGDPRModel is true, and for "CN", "JP", "KR", an unlisted code, a lowercase code and a null ISO it is false. It should also check that "CN", "JP" and "KR" each turn on exactly one of the three country queries, and that "528" and "659" as mobile codes turn on only their own query. Since the fields are static and filled through init, such a test probably has to reset them between cases and supply the system properties itself, which still has to be worked out against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Detects the device's region and retail-demo conditions and caches them in static fields, so the
  * boolean queries can answer without a Context. init reads two secure settings, the mobile country
- * code from telephony, and the sales code and country ISO from system properties. Each query then
- * compares these cached strings against the private SALES_CODE and COUNTRY enums. init must run
+ * code from telephony, and the sales code and country ISO from system properties. The country ISO
+ * is resolved to an entry of the private COUNTRY enum, which also records whether GDPR applies. The
+ * queries check that entry, the mobile country code or the sales code. init must run
  * before the queries: until then the fields are null or false and every query returns false. No
  * query refreshes the cache.
  */
@@ -19,6 +20,12 @@
     private static final String TAG = CountryUtils.class.getSimpleName();
 
     /**
+     * Mobile country codes. They are compared with mcc, never with the country ISO.
+     */
+    private static final String MCC_BRUNEI = "528";
+    private static final String MCC_SUDAN = "659";
+
+    /**
      * Keys of Settings.Secure integers; they are read with a default of 0.
      */
     private static final String SHOP_DEMO = "shopdemo";
@@ -30,7 +37,8 @@
      */
     private static String mcc;
     private static String salesCode;
-    private static String countryISO;
+    // Also null when the country ISO matches no COUNTRY entry.
+    private static COUNTRY country;
     private static boolean isshop = false;
     private static  boolean isVZWshop = false;
 
@@ -49,7 +57,8 @@
                             == 1;
             mcc = getMCC(context);
             salesCode = SemSystemProperties.getSalesCode();
-            countryISO = SemSystemProperties.getCountryIso();
+            String countryISO = SemSystemProperties.getCountryIso();
+            country = COUNTRY.fromISO(countryISO);
             Log.d(
                     TAG,
                     "mcc : "
@@ -86,53 +95,65 @@
         }
     }
 
+    /**
+     * Country ISO codes, each with a flag that is true when GDPR applies to the country.
+     */
     private enum COUNTRY {
-        CHINA("CN"),
-        JAPAN("JP"),
-        KOREA("KR"),
-        AUSTRIA("AT"),
-        BELGIUM("BE"),
-        BULGARIA("BG"),
-        SWITZERLAND("CH"),
-        CYPRUS("CY"),
-        CZECH("CZ"),
-        GERMANY("DE"),
-        DENMARK("DK"),
-        ESTONIA("EE"),
-        SPAIN("ES"),
-        FINLAND("FI"),
-        FRANCE("FR"),
-        UNITED_KINGDOM("GB"),
-        GREECE("GR"),
-        CROATIA("HR"),
-        HUNGARY("HU"),
-        IRELAND("IE"),
-        ICELAND("IS"),
-        ITALY("IT"),
-        LIECHTENSTEIN("LI"),
-        LITHUANIA("LT"),
-        LUXEMBOURG("LU"),
-        LATVIA("LV"),
-        MALTA("MT"),
-        NETHERLANDS("NL"),
-        NORWAY("NO"),
-        POLAND("PL"),
-        PORTUGAL("PT"),
-        ROMANIA("RO"),
-        SWEDEN("SE"),
-        SLOVENIA("SI"),
-        SLOVAKIA("SK"),
+        CHINA("CN", false),
+        JAPAN("JP", false),
+        KOREA("KR", false),
+        AUSTRIA("AT", true),
+        BELGIUM("BE", true),
+        BULGARIA("BG", true),
+        SWITZERLAND("CH", true),
+        CYPRUS("CY", true),
+        CZECH("CZ", true),
+        GERMANY("DE", true),
+        DENMARK("DK", true),
+        ESTONIA("EE", true),
+        SPAIN("ES", true),
+        FINLAND("FI", true),
+        FRANCE("FR", true),
+        UNITED_KINGDOM("GB", true),
+        GREECE("GR", true),
+        CROATIA("HR", true),
+        HUNGARY("HU", true),
+        IRELAND("IE", true),
+        ICELAND("IS", true),
+        ITALY("IT", true),
+        LIECHTENSTEIN("LI", true),
+        LITHUANIA("LT", true),
+        LUXEMBOURG("LU", true),
+        LATVIA("LV", true),
+        MALTA("MT", true),
+        NETHERLANDS("NL", true),
+        NORWAY("NO", true),
+        POLAND("PL", true),
+        PORTUGAL("PT", true),
+        ROMANIA("RO", true),
+        SWEDEN("SE", true),
+        SLOVENIA("SI", true),
+        SLOVAKIA("SK", true);
+
+        private final String mCode;
+        private final boolean mIsGDPR;
+
+        COUNTRY(final String code, final boolean isGDPR) {
+            mCode = code;
+            mIsGDPR = isGDPR;
+        }
+
         /**
-         * These two codes are matched against mcc by substring containment in isBruneiModel and
-         * isSudanModel, not through isSame against the country ISO.
+         * Matches exactly and case-sensitively, so a lowercase value finds nothing. Returns null
+         * when no entry has the code, which includes a null countryISO.
          */
-        BRUNEI("528"),
-        SUDAN("659");
-
-        private final String mCode;
-
-        COUNTRY(final String code) {
-            mCode = code;
+        static COUNTRY fromISO(String countryISO) {
+            for (COUNTRY entry : values()) {
+                if (entry.isSame(countryISO)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public boolean isSame(String countryCode) {
@@ -140,39 +161,38 @@
         }
     }
 
+    /**
+     * False when the country is unknown, as before init or for an ISO that COUNTRY does not list.
+     */
     public static boolean isGDPRModel() {
-        return isGDPRModelCountryISO();
-    }
-
-    /**
-     * Uses containment rather than equality, so an mcc holding the code anywhere matches. A null
-     * mcc, as before init or without telephony, gives false.
+        return country != null && country.mIsGDPR;
+    }
+
+    /**
+     * Compares the whole mcc with the code. A null mcc, as before init or without telephony, gives
+     * false.
      */
     public static boolean isBruneiModel() {
-        if (mcc != null) return mcc.contains(COUNTRY.BRUNEI.mCode);
-
-        return false;
+        return MCC_BRUNEI.equals(mcc);
     }
 
     public static boolean isSudanModel() {
-        if (mcc != null) return mcc.contains(COUNTRY.SUDAN.mCode);
-
-        return false;
-    }
-
-    /**
-     * Compares the country ISO exactly and case-sensitively, so a lowercase value would not match.
+        return MCC_SUDAN.equals(mcc);
+    }
+
+    /**
+     * Checks the entry that init resolved; an unknown country is null and gives false.
      */
     public static boolean isChinaModel() {
-        return COUNTRY.CHINA.isSame(countryISO);
+        return country == COUNTRY.CHINA;
     }
 
     public static boolean isJapanModel() {
-        return COUNTRY.JAPAN.isSame(countryISO);
+        return country == COUNTRY.JAPAN;
     }
 
     public static boolean isKoreaModel() {
-        return COUNTRY.KOREA.isSame(countryISO);
+        return country == COUNTRY.KOREA;
     }
 
     /**
@@ -191,7 +211,8 @@
      * Uses the network operator when the device has a phone radio, and the SIM operator only when
      * the phone type is NONE. A radio device with an empty network operator returns null without
      * trying the SIM. Only the first three characters are kept; for example, an operator string of
-     * 12345 yields 123.
+     * 12345 yields 123. isBruneiModel and isSudanModel rely on this, as they compare the whole
+     * value.
      */
     private static String getMCC(Context mContext) {
         TelephonyManager telManager =
@@ -214,44 +235,4 @@
 
         return mcc;
     }
-
-    /**
-     * Checks for null first, then looks for an exact match among the 32 COUNTRY entries from
-     * AUSTRIA through SLOVAKIA; CHINA, JAPAN, KOREA, BRUNEI and SUDAN are not in this set.
-     */
-    private static boolean isGDPRModelCountryISO() {
-        return countryISO != null
-                && (COUNTRY.AUSTRIA.isSame(countryISO)
-                || COUNTRY.BELGIUM.isSame(countryISO)
-                || COUNTRY.BULGARIA.isSame(countryISO)
-                || COUNTRY.SWITZERLAND.isSame(countryISO)
-                || COUNTRY.CYPRUS.isSame(countryISO)
-                || COUNTRY.CZECH.isSame(countryISO)
-                || COUNTRY.GERMANY.isSame(countryISO)
-                || COUNTRY.DENMARK.isSame(countryISO)
-                || COUNTRY.ESTONIA.isSame(countryISO)
-                || COUNTRY.SPAIN.isSame(countryISO)
-                || COUNTRY.FINLAND.isSame(countryISO)
-                || COUNTRY.FRANCE.isSame(countryISO)
-                || COUNTRY.UNITED_KINGDOM.isSame(countryISO)
-                || COUNTRY.GREECE.isSame(countryISO)
-                || COUNTRY.CROATIA.isSame(countryISO)
-                || COUNTRY.HUNGARY.isSame(countryISO)
-                || COUNTRY.IRELAND.isSame(countryISO)
-                || COUNTRY.ICELAND.isSame(countryISO)
-                || COUNTRY.ITALY.isSame(countryISO)
-                || COUNTRY.LIECHTENSTEIN.isSame(countryISO)
-                || COUNTRY.LITHUANIA.isSame(countryISO)
-                || COUNTRY.LUXEMBOURG.isSame(countryISO)
-                || COUNTRY.LATVIA.isSame(countryISO)
-                || COUNTRY.MALTA.isSame(countryISO)
-                || COUNTRY.NETHERLANDS.isSame(countryISO)
-                || COUNTRY.NORWAY.isSame(countryISO)
-                || COUNTRY.POLAND.isSame(countryISO)
-                || COUNTRY.PORTUGAL.isSame(countryISO)
-                || COUNTRY.ROMANIA.isSame(countryISO)
-                || COUNTRY.SWEDEN.isSame(countryISO)
-                || COUNTRY.SLOVENIA.isSame(countryISO)
-                || COUNTRY.SLOVAKIA.isSame(countryISO));
-    }
 }
